In the bio link branch of DispatchLambda40.invoke, the tap logic looks up the same user child twice under two different names, and turns null checks into 0/1 integers before testing them. This hides that the own-account check and the navigation choice depend on one value. Make the branch read that child once and test presence directly, with every tap ending exactly as it does today.

The branch fetches child 3599307 from the link's node as residentNode and compares its string value with the session user id to decide whether the tap is about the user's own link. When that fails, it fetches child 3599307 again, this time as userNode, and chooses where to navigate from it. Nothing tells a reader that the two names hold the same thing; they have to match the numeric ids to find out. If someone changes one id and forgets the other, the ownership check and the navigation quietly start looking at different children.

The second half adds another detour. It converts userNode and hashtagNode into hasUserNode and hasHashtagNode, each 0 or 1, and then compares those with 0. The integers carry nothing that the null checks do not already say. The hashtag child is also looked up before the code knows whether it is needed, although it only matters when there is no user child.

I keep a single userNode, fetched before the ownership check, and use it for both decisions. The name userNode suits both uses, whereas residentNode only describes the first. I move the hashtag lookup inside the case where userNode is null and test both nodes against null directly. A named constant for the id would make the two lookups agree but would still leave two of them, so I prefer removing the second. I also leave the nested shape and the early exit alone, since reordering the outcomes would touch far more of the branch for little gain.

Take a session user id of "42". With a user child of "42", the match succeeds before and after, and isResident still decides about the dialog. With a user child of "77", the present lines fetch 3599307 twice and 697547724 once, set hasUserNode to 1 and skip the null case; the new lines fetch 3599307 once, never ask for the hashtag child, and skip the same case. With no user child and no hashtag child, both flags are 0 today and the result is Unit.INSTANCE; afterwards both nodes are null and the result is the same. With only a hashtag child, both versions go past the inner exit with the same hashtagNode.

The one assumption is that getChild is a plain read that gives the same answer each time for the same id. That is probably so for a parsed node, but it is worth checking, because the number of calls drops. The constructor and the variant numbers do not move, so the places that build this class with 11, 13, 14 and 15 are unaffected. A test should pin down four inputs for this branch: own user child, other user child, hashtag child only, and neither. A fifth with both children present is useful too, because it shows that the user child still takes precedence over the hashtag.

@@ -209,11 +209,12 @@
                 BioState state = remover.getState();
 
                 GraphQLNode current = adLink.node;
-                // If the node has this child and its string value equals the session user id, the
-                // tap offers removal of the link instead of navigation.
-                GraphQLNode residentNode = current.getChild(3599307);
-
-                if ((residentNode != null) && Preconditions.areEqual(state.session.userId, CollectionUtils.toStringValue(residentNode))) {
+                // The user child drives both decisions below. If it is present and its string
+                // value equals the session user id, the tap offers removal of the link instead of
+                // navigation. Otherwise its presence picks the navigation target.
+                GraphQLNode userNode = current.getChild(3599307);
+
+                if ((userNode != null) && Preconditions.areEqual(state.session.userId, CollectionUtils.toStringValue(userNode))) {
                     // When isResident is true, nothing is shown and the branch returns without
                     // navigating.
                     if (!isResident) {
@@ -239,19 +240,16 @@
                     break;
                 }
 
-                // Reaching here means the match above failed. A present child opens that user's
-                // profile, otherwise a hashtag child opens the hashtag page, otherwise nothing
-                // happens.
-                GraphQLNode userNode = current.getChild(3599307);
-                int hasUserNode = userNode == null ? 0 : 1;
-
-                GraphQLNode hashtagNode = current.getChild(697547724);
-                int hasHashtagNode = hashtagNode == null ? 0 : 1;
-
+                // Reaching here means the match above failed. A present user child opens that
+                // user's profile, otherwise a hashtag child opens the hashtag page, otherwise
+                // nothing happens.
                 ProfileConfig navigation;
 
-                if (hasUserNode == 0) {
-                    if (hasHashtagNode == 0) {
+                if (userNode == null) {
+                    // The hashtag child only matters when there is no user child.
+                    GraphQLNode hashtagNode = current.getChild(697547724);
+
+                    if (hashtagNode == null) {
                         result = Unit.INSTANCE;
 
                         break;
